Every binding annotation lets a presentation model set singleClickOnly and withAnimation, but neither has any effect. A quick double tap on a method marked singleClickOnly runs it twice, which can open a screen or send a request twice. A view whose visibility is bound with withAnimation still appears and disappears abruptly.

Make both settings work. Repeated clicks in quick succession should run the method once, also when rows are rebound in between or another row is tapped. Visibility changes should fade, except for the first value a binding shows. Bindings that set neither must behave as before.

Each annotation declares singleClickOnly and withAnimation, both false by default, so a presentation model can set them and expect something to happen. The comment above the first annotation says that attribute reads id, viewId, idName and property, and bind passes only the property string on to bindMethod. By the time a listener or a getter is set up, the annotation is gone, and with it both settings. A model that sets one of them compiles and gets no warning that it does nothing.

For clicks the effect is easy to trace. The listener for CLICK and ITEM_CLICK calls method.invoke on every event, and so do the long-click listener and the setOnItemClickListener of an AdapterView. If a method marked singleClickOnly gets clicks at 1000, 1200 and 1600 ms, it runs three times today. If it opens a screen, the user has to press back more than once.

For visibility, the VISIBILITY branch of apply assigns view.visibility directly. A getter that returns true and later false takes the view from VISIBLE to GONE in one frame, whatever withAnimation says. I know that the hotel ratings model sets withAnimation = true on its BindDisplay for the rating count, so at least one caller already asks for the fade and does not get it.

The smallest structural step is to give bindMethod the annotation instead of the property string. Which members matter depends on what the method becomes: property and withAnimation matter to a getter, singleClickOnly to a click. Click setup moves to bindClick and getter registration to bindGetter, and each reads the members it needs through attribute. The setter branch keeps its present line.

The obvious place for the click state is a timestamp inside each listener, but that fails in the case that matters most. A click often changes the model, the change can rebind the rows, and a rebind installs a new listener with a fresh timestamp, so the second tap gets through. A timestamp per listener also lets two quick taps on two different rows run the same method twice. I therefore keep the state outside the listeners, in one private object, SingleClickGate.

The gate remembers only the last click it admitted: the model, the method and the time. A click is a repeat when the model is the same instance, the method is equal and less than 500 ms have passed. The model is compared by identity, because a model that defines equals over its state may change during the click itself. The method is compared with ==, because reflection hands out a new Method object on each lookup. The model sits in a WeakReference, so the gate does not keep a closed screen's model alive.

With the same three clicks, the one at 1000 ms is admitted, the one at 1200 ms is dropped because 200 is below 500, and the one at 1600 ms is admitted because 600 is not. A click at exactly 1500 ms would also pass, since the comparison is strict. A dropped click does not move the stored time, so steady tapping cannot block the method forever. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment cannot stretch or shrink the window.

Remembering a single click has one consequence: method A, then B, then A again within the window runs A twice, because B has replaced A in the gate. I accept that, because the setting is about repeats of one action, and a map of models and methods would bring back questions of equality and lifetime. Long clicks go through the same gate. A dropped long click must still return true, since false would let the platform treat the release as an ordinary click.

For the fade I considered animating view.alpha and setting GONE in an end listener. That leaves the view officially visible until the fade ends, so any code that reads visibility gets a stale answer, and a cancelled animation can leave alpha somewhere in the middle. It would also overwrite an alpha set in the layout. An AlphaAnimation avoids all of this: it scales the drawing only, and a parent keeps drawing a GONE child for as long as the child has an animation. So visibility changes at once, as it does today, and only the drawing lags behind.

Because visibility is already GONE, the siblings take the freed space when the fade starts, not when it ends, so they may briefly overlap the fading view. The platform also still delivers touches to a child with a running animation, so a tap in that short time can reach it. The duration is the platform's config_shortAnimTime, which keeps both effects brief.

Two situations must not fade. The first value of a binding describes the initial state, so it is set directly; otherwise every opening screen and every recycled row would flicker. That same path clears the view's animation, which stops a fade left over from the row the view showed before. A view whose parent is not shown is also set directly, because its animation would wait and then play late, when the parent appears.

Take a getter that returns true, false and true again while the screen is showing. The first true sets VISIBLE without animation. The false sets GONE and starts a fade from 1 to 0. If the second true arrives when the view is at opacity 0.4, the view becomes VISIBLE and the new fade runs from 0.4 to 1, because VisibilityFade asks its running animation for the current alpha. A repeated true leaves a running fade alone.

The mapping from a getter's result to a visibility constant is now needed in two places, so it moves into visibilityOf with the same three cases: a Boolean gives VISIBLE or GONE, a number is used as it is, and anything else gives GONE. Bindings without withAnimation still go through apply and get the same visibility. I limit withAnimation to the visibility annotations. Fading text on every change would make an input field blink while the user types, and the comment on the annotations says that the setting has no effect elsewhere.

Tests should pin the gate at 499 and 500 ms, a second tap on another row, and a second tap after bindItem has run again for the same model. They should check that a dropped long click returns true and that a method without singleClickOnly runs on every click. For the fade, they should check that the first value starts no animation, that a later change sets visibility at once and does start one, that a hidden parent prevents it, and that rebinding a row clears the old fade.

@@ -5,13 +5,18 @@
  * view. The method's parameters then decide whether it becomes a getter registered with the
  * PropertyBinder, a setter fed by a view listener, or a click handler. Getter values reach views
  * through apply, user input comes back through listen, and bindViews can have the binder refresh
- * every getter once binding is done.
+ * every getter once binding is done. Two further members change how a binding behaves:
+ * singleClickOnly drops repeated clicks, and withAnimation fades visibility changes.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.AdapterView
 import android.widget.Adapter
 import android.widget.ArrayAdapter
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 
 /**
@@ -34,7 +40,13 @@
     /**
      * RUNTIME retention is required because bind finds these annotations through
      * method.annotations while the app runs. Every annotation here declares the same members, so
-     * attribute can read id, viewId, idName and property from any of them by name.
+     * attribute can read id, viewId, idName, property, singleClickOnly and withAnimation from any
+     * of them by name.
+     *
+     * singleClickOnly matters to the click, long-click and item-click annotations: a click that
+     * repeats the previous one within a short time does not run the method again. withAnimation
+     * matters to the getters of the visibility annotations: the view fades in and out instead of
+     * switching abruptly. On any other annotation the two have no effect.
      */
     @Retention(AnnotationRetention.RUNTIME) annotation class Text(val id: kotlin.Int = 0, val property: String = "", val idName: String = "", val viewId: kotlin.Int = 0, val titleId: kotlin.Int = 0, val titleRes: kotlin.Int = 0, val isOptional: Boolean = false, val singleClickOnly: Boolean = false, val withAnimation: Boolean = false)
     @Retention(AnnotationRetention.RUNTIME) annotation class TextBinding(val id: kotlin.Int = 0, val property: String = "", val idName: String = "", val viewId: kotlin.Int = 0, val titleId: kotlin.Int = 0, val titleRes: kotlin.Int = 0, val isOptional: Boolean = false, val singleClickOnly: Boolean = false, val withAnimation: Boolean = false)
@@ -65,7 +77,8 @@
     @Retention(AnnotationRetention.RUNTIME) annotation class BindDisplay(val id: kotlin.Int = 0, val property: String = "", val idName: String = "", val viewId: kotlin.Int = 0, val titleId: kotlin.Int = 0, val titleRes: kotlin.Int = 0, val isOptional: Boolean = false, val singleClickOnly: Boolean = false, val withAnimation: Boolean = false)
     /**
      * OnClick, Click, ClickBinding and BindClick all map to CLICK. Their method runs on a click
-     * and may take the clicked view as its one value argument.
+     * and may take the clicked view as its one value argument. With singleClickOnly a quick
+     * double tap runs the method once.
      */
     @Retention(AnnotationRetention.RUNTIME) annotation class OnClick(val id: kotlin.Int = 0, val property: String = "", val idName: String = "", val viewId: kotlin.Int = 0, val titleId: kotlin.Int = 0, val titleRes: kotlin.Int = 0, val isOptional: Boolean = false, val singleClickOnly: Boolean = false, val withAnimation: Boolean = false)
     @Retention(AnnotationRetention.RUNTIME) annotation class Click(val id: kotlin.Int = 0, val property: String = "", val idName: String = "", val viewId: kotlin.Int = 0, val titleId: kotlin.Int = 0, val titleRes: kotlin.Int = 0, val isOptional: Boolean = false, val singleClickOnly: Boolean = false, val withAnimation: Boolean = false)
@@ -78,7 +91,8 @@
     @Retention(AnnotationRetention.RUNTIME) annotation class OnLongClick(val id: kotlin.Int = 0, val property: String = "", val idName: String = "", val viewId: kotlin.Int = 0, val titleId: kotlin.Int = 0, val titleRes: kotlin.Int = 0, val isOptional: Boolean = false, val singleClickOnly: Boolean = false, val withAnimation: Boolean = false)
     /**
      * On an AdapterView, an OnItemClick method taking one int in a screen binding is called with
-     * the clicked row index; see bindMethod.
+     * the clicked row index; see bindMethod. singleClickOnly then covers the whole list, so a
+     * quick second tap is ignored on another row too.
      */
     @Retention(AnnotationRetention.RUNTIME) annotation class OnItemClick(val id: kotlin.Int = 0, val property: String = "", val idName: String = "", val viewId: kotlin.Int = 0, val titleId: kotlin.Int = 0, val titleRes: kotlin.Int = 0, val isOptional: Boolean = false, val singleClickOnly: Boolean = false, val withAnimation: Boolean = false)
     /**
@@ -241,20 +255,19 @@
                 // An annotation whose view can't be found under root is skipped without error, so
                 // one model can serve layouts that lack some views.
                 val view = findView(root, annotation) ?: continue
-                // property defaults to an empty string and is only used to register getters with
-                // the binder.
-                val property = attribute(annotation, "property") as String
-                bindMethod(binder, kind, view, property, model, method, position)
+                // The annotation itself is passed on, because which of its other members matter
+                // depends on whether the method becomes a getter, a setter or a click handler.
+                bindMethod(binder, kind, view, annotation, model, method, position)
             }
         }
     }
 
     /**
      * Decides from the kind and the method's parameters how one annotated method is tied to a
-     * view: as a click or long-click listener, as a getter whose result apply puts into the view,
-     * or as a setter fed by listen.
-     */
-    private fun bindMethod(binder: PropertyBinding.PropertyBinder, kind: Kind, view: View, property: String,
+     * view: as a click or long-click listener (bindClick), as a getter whose result is put into
+     * the view (bindGetter), or as a setter fed by listen.
+     */
+    private fun bindMethod(binder: PropertyBinding.PropertyBinder, kind: Kind, view: View, annotation: Annotation,
                            model: Any, method: Method, position: kotlin.Int) {
         val params = method.parameterTypes
         val item = position >= 0
@@ -270,7 +283,12 @@
             if (!(kind == Kind.ITEM_CLICK && view is AdapterView<*>)) return
             // The index passed is the clicked row's adapter position. The method must take exactly
             // one int, since invoke receives only that argument.
-            view.setOnItemClickListener { _, _, index, _ -> method.invoke(model, index) }
+            // The gate knows the method but not the row, so with singleClickOnly a quick second
+            // tap is dropped on every row, not only on the one tapped first.
+            val single = attribute(annotation, "singleClickOnly") as Boolean
+            view.setOnItemClickListener { _, _, index, _ ->
+                if (!single || SingleClickGate.admit(model, method)) method.invoke(model, index)
+            }
             return
         }
         // For an item the position is passed first to every invocation; for a screen nothing is
@@ -285,22 +303,150 @@
         when {
             // Click methods get the clicked view only when they declare one value argument. With
             // none they are called with the position alone, or with no arguments on a screen.
-            kind == Kind.CLICK || kind == Kind.ITEM_CLICK -> view.setOnClickListener { v ->
-                method.invoke(model, *lead, *(if (valueCount == 1) arrayOf<Any?>(v) else emptyArray()))
-            }
-            // A non-Boolean result, including the null a void method returns through reflection,
-            // makes the listener report the long click as consumed.
-            kind == Kind.LONG_CLICK -> view.setOnLongClickListener { v ->
-                method.invoke(model, *lead, *(if (valueCount == 1) arrayOf<Any?>(v) else emptyArray())) as? Boolean ?: true
-            }
-            // A getter is registered under the annotation's property; each time the binder runs
-            // this lambda, the method is invoked again and apply writes its current result.
-            valueCount == 0 -> binder.add(property, view) { apply(kind, view, method.invoke(model, *lead), model, binder) }
+            kind == Kind.CLICK || kind == Kind.ITEM_CLICK || kind == Kind.LONG_CLICK ->
+                bindClick(kind, view, annotation, model, method, lead, valueCount == 1)
+            valueCount == 0 -> bindGetter(binder, kind, view, annotation, model, method, lead)
             // A setter receives the view's new value from listen. If its last parameter is
             // android.util.Pair and the view is an AdapterView, the value must be an Int position,
             // and the setter gets a Pair of that position and the adapter's item there, e.g.
             // position 2 with the third item.
             valueCount == 1 -> listen(kind, view) { value -> method.invoke(model, *lead, if (params.last() == android.util.Pair::class.java && view is AdapterView<*>) android.util.Pair(value, view.getItemAtPosition(value as kotlin.Int)) else value) }
+        }
+    }
+
+    /**
+     * Sets the click or long-click listener that runs a method. lead holds the arguments that
+     * precede the value argument, and withView adds the clicked view after them.
+     */
+    private fun bindClick(kind: Kind, view: View, annotation: Annotation, model: Any, method: Method,
+                          lead: Array<Any?>, withView: Boolean) {
+        val single = attribute(annotation, "singleClickOnly") as Boolean
+        val call = { v: View -> method.invoke(model, *lead, *(if (withView) arrayOf<Any?>(v) else emptyArray())) }
+        if (kind == Kind.LONG_CLICK) {
+            view.setOnLongClickListener { v ->
+                // A dropped repeat is reported as consumed; otherwise the platform would go on to
+                // treat the release as an ordinary click.
+                if (single && !SingleClickGate.admit(model, method)) true
+                // A non-Boolean result, including the null a void method returns through
+                // reflection, makes the listener report the long click as consumed.
+                else call(v) as? Boolean ?: true
+            }
+        } else {
+            view.setOnClickListener { v ->
+                if (!single || SingleClickGate.admit(model, method)) call(v)
+            }
+        }
+    }
+
+    /**
+     * Registers a getter under the annotation's property. Each time the binder runs the lambda,
+     * the method is invoked again and its current result is written into the view.
+     */
+    private fun bindGetter(binder: PropertyBinding.PropertyBinder, kind: Kind, view: View, annotation: Annotation,
+                           model: Any, method: Method, lead: Array<Any?>) {
+        val property = attribute(annotation, "property") as String
+        if (kind == Kind.VISIBILITY && attribute(annotation, "withAnimation") as Boolean) {
+            // One fade lives as long as the binding, so it can tell the first value from later
+            // ones. Binding the same view again starts over with a new one.
+            val fade = VisibilityFade(view)
+            binder.add(property, view) { fade.show(visibilityOf(method.invoke(model, *lead))) }
+        } else {
+            binder.add(property, view) { apply(kind, view, method.invoke(model, *lead), model, binder) }
+        }
+    }
+
+    /**
+     * Turns a getter's result into a visibility constant. true shows the view and false removes it
+     * from layout (GONE, not INVISIBLE). A number is used as a visibility constant as is, e.g. 4
+     * is View.INVISIBLE. Null or any other type hides the view with GONE.
+     */
+    private fun visibilityOf(value: Any?): kotlin.Int = when (value) {
+        is Boolean -> if (value) View.VISIBLE else View.GONE
+        is Number -> value.toInt()
+        else -> View.GONE
+    }
+
+    /**
+     * Decides for singleClickOnly methods whether a click may run. The state is kept here and not
+     * in the listeners, because a click often changes the model, and rebinding the views then
+     * replaces the listeners before the second tap arrives. Clicks come on the main thread only,
+     * so nothing is synchronized.
+     */
+    private object SingleClickGate {
+        /** A click less than this long after the admitted one is a repeat. */
+        private const val WINDOW_MILLIS = 500L
+
+        // Only the last admitted click is remembered. The model is held weakly, so the gate does
+        // not keep the model of a closed screen alive.
+        private var lastModel: WeakReference<Any>? = null
+        private var lastMethod: Method? = null
+        private var lastTime = 0L
+
+        /** Returns false for a repeat of the last admitted click, and otherwise remembers this one. */
+        fun admit(model: Any, method: Method): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Models are compared by identity, since their equals may depend on state the click
+            // has changed. Methods need ==, as every reflective lookup returns new Method objects.
+            if (lastModel?.get() === model && lastMethod == method && now - lastTime < WINDOW_MILLIS) {
+                // lastTime stays as it is, so continuous tapping can't block the method for good.
+                return false
+            }
+            lastModel = WeakReference(model)
+            lastMethod = method
+            lastTime = now
+            return true
+        }
+    }
+
+    /**
+     * Shows and hides one view with a fade, for visibility getters with withAnimation. The
+     * visibility itself always changes at once; only the drawing lags behind, because a parent
+     * keeps drawing a hidden child while the child has an animation. Code that reads the
+     * visibility therefore never sees a value that is out of date, and the view's own alpha is
+     * left alone.
+     */
+    private class VisibilityFade(private val view: View) {
+        private var hasValue = false
+        private var running: AlphaAnimation? = null
+
+        fun show(visibility: kotlin.Int) {
+            val first = !hasValue
+            hasValue = true
+            // The first value is the initial state and not a change, so it is set directly. Under
+            // a hidden or detached parent an animation would wait and play late. Clearing also
+            // ends a fade that an earlier binding started on a reused item view.
+            if (first || (view.parent as? View)?.isShown != true) {
+                view.clearAnimation()
+                view.visibility = visibility
+                return
+            }
+            val wasVisible = view.visibility == View.VISIBLE
+            val visible = visibility == View.VISIBLE
+            // Without a change between shown and hidden there is nothing to fade, and a fade that
+            // is still running goes on.
+            if (wasVisible == visible) {
+                view.visibility = visibility
+                return
+            }
+            val fade = AlphaAnimation(opacity(wasVisible), if (visible) 1f else 0f)
+            fade.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.visibility = visibility
+            running = fade
+            view.startAnimation(fade)
+        }
+
+        /**
+         * The opacity the view is drawn with now. A fade that is interrupted halfway hands its
+         * current value to the next one, so the view doesn't jump.
+         */
+        private fun opacity(wasVisible: Boolean): Float {
+            val fade = running
+            // The parent takes a finished animation off the view, so the view's animation is this
+            // fade only while it runs.
+            if (fade == null || view.animation !== fade) return if (wasVisible) 1f else 0f
+            val state = Transformation()
+            fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state)
+            return state.alpha
         }
     }
 
@@ -345,14 +491,9 @@
             return
         }
         when (kind) {
-            // true shows the view and false removes it from layout (GONE, not INVISIBLE). A number
-            // is used as a visibility constant as is, e.g. 4 is View.INVISIBLE. Null or any other
-            // type hides the view with GONE.
-            Kind.VISIBILITY -> view.visibility = when (value) {
-                is Boolean -> if (value) View.VISIBLE else View.GONE
-                is Number -> value.toInt()
-                else -> View.GONE
-            }
+            // Only visibility getters without withAnimation come here; bindGetter gives the others
+            // to a VisibilityFade.
+            Kind.VISIBILITY -> view.visibility = visibilityOf(value)
             Kind.ERROR -> {
                 // An empty text becomes null, which clears a shown error; non-text values clear it
                 // too.
